Paging through a patient's chat files loses its place. When a pull-down brings back nothing new, or a refresh fails, the next load-more goes out with no position at all, so it asks for the default page again and the place in the older files is lost. The same happens to a refresh after an empty or failed load-more, and to a load-more on a list that started empty. Even a successful refresh can make load-more repeat files already held. Each direction should always continue from the newest or oldest file received so far, whatever the previous request returned.

The list has two cursors, mMaxId for refreshing and mMinId for loading older files, and a value of 0 keeps the matching key out of the request. Today the pull handlers use that zero as a way of choosing a direction: pull-down sets mMinId to 0 and pull-up sets mMaxId to 0 before fetching. So the same field carries two meanings, where we are in the list and which way we are going, and choosing a direction destroys the position for the other one.

That only works if the response puts the cleared cursor back. parseData does try, by reading an id out of mDataSource, but it returns early when the page is empty, and a failed request most likely never reaches it. In both cases the cleared cursor stays at 0. The next gesture in the opposite direction then clears the remaining one, and the request carries neither maxId nor minId.

Take a first page whose ids run from 50 down to 31. mMaxId is 50 and mMinId is 31. The user pulls down, mMinId becomes 0, maxId 50 is sent and the page is empty. The user then scrolls up for older files: mMaxId becomes 0, and the request has no cursor. The server presumably answers with its newest page again, which is all repeats, and mMinId ends up at that page's last id. If several older pages had been loaded already, the position has jumped back by all of them. Under the new lines the pull-down leaves mMinId at 31, and the load-more sends minId 31 and no other cursor.

An empty refresh is the ordinary outcome of pulling down when nothing has been sent since, so this is not a rare corner. There is also an ordering risk: if a file from a new day arrives in between, the uncursored load-more picks it up while isPullDown is false, and only the pull-down path probably takes care to put new days at the front.

The restore step is imprecise even when it runs. A row of mDataSource stands for a whole day, and its id is that of the first entity seen for the day, as the present comment says of a day row's own id. If the oldest day holds ids 35 to 31, its row has id 35. A refresh that returns 52 and 51 sets mMinId to 35, so the next load-more asks for 34 to 31 again. With the new lines mMaxId becomes 52 and mMinId stays 31. The mirror case is a load-more after a refresh added files to the day already at the top: mMaxId falls back to the older row id.

I could patch the early return and the failure callback to put a saved cursor back, but that needs the same repair in two places and still leaves the day-row ids in use. Scanning every bucket for the largest and smallest id would be correct but does work on each page to rediscover something the raw page already says. The simpler route is to let the cursors mean one thing, the newest and oldest ids received, and never clear them.

The direction is already recorded in isPullDown and isPullLode, so initObservable can use those to choose: maxId goes out unless this is a load-more, minId goes out unless this is a refresh. With neither flag set, both known cursors are still sent, as now. The removal of the unused key from the map stays, so a value left over from an earlier request cannot slip through.

In parseData a refresh moves mMaxId to the first id of the page and a load-more moves mMinId to the last. A cursor that is still 0 is taken from whatever page arrives. That replaces the isFirst branch there, since both cursors are 0 until a non-empty page has been parsed. It also settles the list that starts empty: today a refresh that later brings ids 8 and 7 leaves mMinId at 0 because there are no rows to read, while the new lines give 8 and 7. An empty page still returns before any of this and changes neither cursor.

Nothing changes for callers. The public methods keep their signatures, and the fragment test that fetches this fragment out of its parent's child fragment manager is unaffected. The key names and the meaning of each key in the request stay the same; only the cases where a key was wrongly missing or stale differ. The comments describing the clearing have to go with it.

Tests should pin the map handed to initObservable after a sequence of gestures: first page, empty refresh, load-more expects only minId 31; first page, empty load-more, refresh expects only maxId 50. A third should start with an empty page, refresh with 8 and 7, and expect minId 7 on load-more. A fourth should use a multi-file oldest day and check that a successful refresh leaves the oldest id alone. How easily the service call can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * initObservable sends the patient id plus maxId or minId cursors. parseData merges each page into
  * per-day buckets and rebuilds mDataSource as one row per day. The first successful response
  * attaches the day-header decoration and the adapter. Pull-down and pull-up each set their mode
- * flag and clear the opposite cursor before fetching, and parseData reads those flags to move the
- * cursors.
+ * flag before fetching. initObservable reads the flags to pick the cursor it sends, and parseData
+ * reads them to pick the cursor it moves, so an empty or failed request never loses the position
+ * in either direction.
  */
 package com.mirevio.byb.physician.chat.fragment;
 
@@ -40,7 +41,9 @@
 public class ChatFileFragment extends BasePullRefreshRecyclerViewObservableFragment<ChatFileEntity> {
 
     /**
-     * Paging cursors. A value of 0 leaves that key out of the request.
+     * Paging cursors: the ids of the newest (mMaxId) and the oldest (mMinId) file received so far.
+     * Both are 0 until a page with files has arrived, and a value of 0 leaves that key out of the
+     * request. They are never reset to choose a direction; the mode flags do that.
      */
     private long mMaxId, mMinId;
     /**
@@ -74,12 +77,14 @@
 
     @Override
     public Observable<JSONObject> initObservable(Map<String, Object> map) {
-        if (mMaxId != 0) {
+        // A refresh sends only maxId and a load-more sends only minId. The cursor left out keeps
+        // its value for the next request in the other direction.
+        if (mMaxId != 0 && !isPullLode) {
             map.put("maxId", mMaxId);
         } else {
             map.remove("maxId");
         }
-        if (mMinId != 0) {
+        if (mMinId != 0 && !isPullDown) {
             map.put("minId", mMinId);
         } else {
             map.remove("minId");
@@ -97,20 +102,15 @@
         if (tempList == null || size <= 0) {
             return mDataSource;
         }
-        if (isFirst) {
-            mMaxId = tempList.get(0).getId();
-            mMinId = tempList.get(size - 1).getId();
-        } else {
-            // From here on, size counts day rows, so a cursor taken from mDataSource is a day
-            // row's own id.
-            size = mDataSource.size();
-            if (isPullDown) {
-                mMaxId = tempList.get(0).getId();//新数据
-                if (size > 0) mMinId = mDataSource.get(size - 1).getId();//旧数据
-            } else if (isPullLode) {
-                if (size > 0) mMaxId = mDataSource.get(0).getId();//数据源
-                mMinId = tempList.get(tempList.size() - 1).getId();//新数据
-            }
+        // A refresh moves only mMaxId and a load-more moves only mMinId. A cursor that is still 0
+        // is taken from this page, which covers the first page and a list that started empty.
+        // The ids come from the raw page and not from mDataSource, because a day row carries the
+        // id of the first entity seen for that day, not the day's newest or oldest id.
+        if (mMaxId == 0 || isPullDown) {
+            mMaxId = tempList.get(0).getId();//最新数据
+        }
+        if (mMinId == 0 || isPullLode) {
+            mMinId = tempList.get(size - 1).getId();//最旧数据
         }
         //Send_date为键key
         List<String> newKeys = new ArrayList<>();
@@ -199,11 +199,10 @@
 
     @Override
     public void doPullDownRefreshOperation() {
-        // Clearing minId means only maxId from the previous state is sent. Pull-up below clears
-        // maxId instead, so only minId is sent.
+        // The flags alone choose the direction. Both cursors stay as they are, so an empty page or
+        // a failed request does not affect a later pull-up, and the same holds the other way round.
         isPullDown = true;
         isPullLode = false;
-        mMinId = 0;
         getData();
     }
 
@@ -211,7 +210,6 @@
     public void doPullUpLoadMoreOperation() {
         isPullDown = false;
         isPullLode = true;
-        mMaxId = 0;
         getData();
     }
 
